A guide table row carries its amount as a bare number, and nothing in the row says which currency that number is in. A screen showing the row has to guess the currency and format the amount itself.

Let a row optionally carry a currency code, ignoring case and surrounding spaces and treating a blank code as absent. The row should also offer its amount as display text for a given locale, and still show something sensible for an unknown code. Two rows in different currencies must not be equal. Existing Kotlin and Java callers must keep working, and rows without a currency must keep their printed form and hash.

GuideTableDetailItem takes four constructor arguments: duration, amount, scoreCount and hashIcon. The amount is a Double?, and none of the other three is meant to say what unit it is in. Given the name and the feature it belongs to, amount is probably money, so a value such as 1234.5 is incomplete on its own. Whoever displays it has to bring the currency from somewhere else or assume one.

I know that a GuideTableItem holds these rows as a nullable details list, and that a bottom sheet written in Java walks that list. That makes the row the natural owner of the currency, because each row already travels to the screen with its own amount. Putting the currency on the surrounding item instead would force every consumer of a single row to keep a reference to its parent.

I therefore add a fifth optional value, currencyCode, as the last constructor parameter with a default of null. Last place matters, because positional Kotlin calls with three or four arguments keep their meaning, and so does destructuring into four names. The new value gets component5, so the fifth position is available to anyone who wants it.

Java callers need separate care. A Kotlin constructor with default values is exposed to ordinary Java code only with its full parameter list, so a fifth parameter alone would take away the form with four arguments. I mark the constructor with @JvmOverloads, which keeps that form. The same applies to copy, whose Java signature also has four parameters today, so it gets the same annotation.

The code is cleaned once, when the backing field currencyCodeValue is initialised. It is trimmed, upper-cased with Locale.ROOT, and turned into null if nothing remains. Locale.ROOT is deliberate: under a Turkish default locale, a lower-case i would become a dotted capital, and a code such as "inr" would stop matching. Cleaning at construction also means that the getter, equals and the formatting all see the same value, and copy can pass an already cleaned code through again without changing it.

I considered rejecting an unknown code in the constructor and decided against it. The values probably come from outside the app, and one unexpected code should not prevent a whole row from being built. The constructor checks none of its other arguments either, so an exception there would be a surprise. An unknown code is kept as it is after cleaning, and the formatting deals with it.

For the display text I add amountText, which takes a Locale and defaults to the device's current one. It returns null when there is no amount, so a caller can tell an empty cell from a zero. Without a currency code it returns the plain number in the locale's format. With a code that Currency.getInstance accepts, it uses the locale's currency format with that currency set on it. The locale then decides the placement and separators, while the row decides the currency.

Setting the currency on a NumberFormat does not by itself change the number of fraction digits, which come from the locale's own currency. A yen amount in a US format would otherwise show two decimals. I therefore copy defaultFractionDigits from the currency into both the minimum and the maximum. That property is -1 for pseudo-currencies such as gold, and in that case I leave the digits of the locale format alone.

Take a row with duration "12", amount 1234.5, and null for scoreCount and hashIcon. At present all that a caller can get for the amount is the Double 1234.5. With the new code and Locale.US, amountText returns "1,234.5" when no currency is given and "$1,234.50" when the code is " usd ", because the code is stored as "USD". If the code is "POINTS", Currency.getInstance throws IllegalArgumentException, which findCurrency turns into null, and the text becomes "1,234.5 POINTS".

Equality has to include the currency, since 100 in one currency is not the same row as 100 in another. The last statement of equals currently returns true once hashIcon has matched, and it becomes a comparison of the two currency codes. Two rows without a code compare null with null, so they are as equal as they are now. Rows whose codes differ only in case or surrounding spaces are equal too, because the stored values are the same.

For hashCode I want rows without a currency to keep the number they have today. Adding one more multiplication by 31 with 0 for a missing code would change almost every existing hash. The combined value of the four fields is therefore returned as it is when the code is null, and only a present code adds the extra step. This stays consistent with equals, because equal rows have equal codes and so take the same path.

The printed form follows the same rule. The example row prints as GuideTableDetailItem(duration=12, amount=1234.5, scoreCount=null, hashIcon=null) today, and it prints exactly that afterwards if it has no currency. With "USD" the text ends in hashIcon=null, currencyCode=USD and the closing bracket. Printing currencyCode=null on every row would be closer to the treatment of the other fields, but it would alter existing output for no gain.

The existing accessors and copy advance the shared counters stateIndex and stateCursor. The currency members have no use for those counters, so the new getter, component5 and amountText leave them alone. They only read values that are fixed at construction. In copy, the new parameter defaults to currencyCodeValue directly, as scoreCount and hashIcon already do with their own fields. Passing null explicitly clears the currency.

Tests should pin down the compatible side first: a row built with three or four arguments has a null currency code, and its printed text and hash are those of today. They should then cover cleaning, with " usd " and a blank string, and the inequality of two rows that differ only in currency. For amountText, the cases worth fixing are a null amount, no code, "USD" in Locale.US, "JPY" showing no decimals, and an unknown code. The code that builds these rows probably has to start passing a currency before any screen benefits, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Holds four nullable values (a duration, an amount, a score count and an icon string) and exposes
- * them through getters, destructuring operators, copy, equals, hashCode and toString. Almost every
+ * Holds five nullable values (a duration, an amount, a score count, an icon string and a currency
+ * code) and exposes them through getters, destructuring operators, copy, equals, hashCode and
+ * toString. amountText combines the amount and the currency code into a display text. Almost every
  * member also advances two shared counters, stateIndex and stateCursor, kept modulo 128 in the
  * companion object, so every instance reads and writes the same unsynchronized state. component4
  * returns the icon only after a reflective check that compares a stored stamp with a clock reading
@@ -23,23 +24,37 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import app.fetch.ReflectionCache
 import app.fetch.SizeHolder
 
 /**
- * Each constructor argument is copied once into a private backing field and never reassigned.
+ * Each constructor argument is stored once in a private backing field and never reassigned.
  * hashIcon defaults to defaultHashIcon(), which yields null whenever it returns normally.
+ * currencyCode names the currency of amount, normally as an ISO 4217 code. It is the only argument
+ * that is cleaned before it is stored. An unknown code is accepted here and handled in amountText.
+ * The overloads keep the constructor without currencyCode available to Java callers.
  */
-class GuideTableDetailItem(
+class GuideTableDetailItem @JvmOverloads constructor(
     duration: String?,
     amount: Double?,
     scoreCount: String?,
-    hashIcon: String? = defaultHashIcon()
+    hashIcon: String? = defaultHashIcon(),
+    currencyCode: String? = null
 ) {
     private val durationValue: String? = duration
     private val amountValue: Double? = amount
     private val scoreCountValue: String? = scoreCount
     private val hashIconValue: String? = hashIcon
+
+    // Trimmed and upper-cased, so " usd " is stored as "USD". A blank code is stored as null.
+    // Locale.ROOT keeps the result independent of the device language.
+    private val currencyCodeValue: String? = currencyCode
+        ?.trim()
+        ?.uppercase(Locale.ROOT)
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * The getter takes one snapshot of stateIndex and derives both counter writes from it. With
@@ -95,6 +110,13 @@
             }
             return hashIconValue
         }
+
+    /**
+     * The cleaned currency code of amount, or null when the row does not name a currency. Reading
+     * it does not touch the shared counters.
+     */
+    val currencyCode: String?
+        get() = currencyCodeValue
 
     /**
      * Returns the same backing value as the duration getter, so `val (d, a, s, h) = item` works.
@@ -400,17 +422,26 @@
     }
 
     /**
+     * Returns the same value as the currencyCode getter. It comes last, so destructuring into four
+     * names keeps its meaning.
+     */
+    operator fun component5(): String? = currencyCodeValue
+
+    /**
      * Each omitted argument keeps this item's value. duration and amount come through helper calls
-     * that also advance the counters, while scoreCount and hashIcon read the backing fields
-     * directly.
-     */
+     * that also advance the counters, while scoreCount, hashIcon and currencyCode read the backing
+     * fields directly. Passing null for currencyCode clears the currency. The overloads keep the
+     * form without currencyCode available to Java callers.
+     */
+    @JvmOverloads
     fun copy(
         duration: String? = copyDuration(),
         amount: Double? = copyAmount(),
         scoreCount: String? = scoreCountValue,
-        hashIcon: String? = hashIconValue
+        hashIcon: String? = hashIconValue,
+        currencyCode: String? = currencyCodeValue
     ): GuideTableDetailItem {
-        val item = GuideTableDetailItem(duration, amount, scoreCount, hashIcon)
+        val item = GuideTableDetailItem(duration, amount, scoreCount, hashIcon, currencyCode)
         val i1 = stateIndex + 109
         stateCursor = i1 % 128
         if (i1 % 2 == 0) {
@@ -443,8 +474,46 @@
     }
 
     /**
+     * Formats amount for display in the given locale, or returns null when there is no amount.
+     * Without a currencyCode the result is a plain number. With a known code the locale decides
+     * the layout and the currency decides the number of fraction digits. With an unknown code the
+     * plain number is followed by the code, for example "1,234.5 POINTS" in Locale.US.
+     */
+    @JvmOverloads
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        val amount = amountValue ?: return null
+        val code = currencyCodeValue
+        val currency = if (code == null) null else findCurrency(code)
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (code == null) number else "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        // Pseudo-currencies report -1 here and keep the digits of the locale format.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Returns null for a code that Currency does not support, instead of throwing.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Checks identity first, then type, then compares the fields in the order duration, amount,
-     * scoreCount, hashIcon, returning at the first mismatch.
+     * scoreCount, hashIcon, currencyCode, returning at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -476,11 +545,13 @@
             stateIndex = i1 % 128
             return false
         }
-        return true
+        return currencyCodeValue == other.currencyCodeValue
     }
 
     /**
      * Uses the usual 31-multiplier combination, with 0 for a null amount, scoreCount or hashIcon.
+     * A currencyCode adds one more step. A null currencyCode adds none, so the hash of an item
+     * without a currency depends on the other four fields alone.
      * With only duration non-null, the result is durationHash * 29791.
      */
     override fun hashCode(): Int {
@@ -504,15 +575,18 @@
             scoreCountHash = scoreCount.hashCode()
         }
         val hashIconHash = hashIconValue?.hashCode() ?: 0
-        return ((durationHash * 31 + amountHash) * 31 + scoreCountHash) * 31 + hashIconHash
+        val baseHash = ((durationHash * 31 + amountHash) * 31 + scoreCountHash) * 31 + hashIconHash
+        val code = currencyCodeValue ?: return baseHash
+        return baseHash * 31 + code.hashCode()
     }
 
     /**
      * The string is built before the counter update, from the backing fields directly, so it does
-     * not go through the getters.
+     * not go through the getters. currencyCode appears only when the item has one.
      */
     override fun toString(): String {
-        val s = "GuideTableDetailItem(duration=$durationValue, amount=$amountValue, scoreCount=$scoreCountValue, hashIcon=$hashIconValue)"
+        val currencyPart = if (currencyCodeValue == null) "" else ", currencyCode=$currencyCodeValue"
+        val s = "GuideTableDetailItem(duration=$durationValue, amount=$amountValue, scoreCount=$scoreCountValue, hashIcon=$hashIconValue$currencyPart)"
         val i1 = stateIndex + 33
         stateCursor = i1 % 128
         if (i1 % 2 == 0) {
